The supplier sync list lets the user check one supplier, but the screen that hosts it can only learn about the choice through the click callback, and it has no way to change the choice itself. It cannot ask the adapter which supplier is checked right now, cannot uncheck everything after it reloads the list, and cannot pre-check a row, for example when returning to a supplier chosen earlier. The adapter should let its owner read the current selection (row, supplier and supplier id) and set or clear it from code, while keeping the single-selection behaviour.

The adapter keeps the checked flag for each row in the states map, keyed by String.valueOf(position). Every drawn row gets an entry: getView stores false for a missing or false entry and restores the checkbox from the map, so the map is the single source of truth for what is shown. When the user checks a box, the click handler first sets every existing key to false, then stores true for the clicked position and calls notifyDataSetChanged, so at most one row stays checked.

The only way this choice leaves the adapter is the onItemClickListener callback, which receives a one-element list holding the supplier id after a check and an empty list after an uncheck. The map itself has package access, and the hosting screen lives in the ui package, not the adapter package, so it cannot reach states at all. That means the screen must mirror the selection in its own field from callback values. It also has no supported way to uncheck rows, for instance after reloading syncSupplierDatas, or to start with a row already checked.

The gap is bigger because states is keyed by position and the supplier list is held by reference. If the caller refills the same list with different suppliers and calls notifyDataSetChanged, the old true entry stays under its position and now marks whichever supplier happens to sit there. Without a way to clear the map, the caller cannot undo that.

So I want a small read and write surface on the adapter: getSelectedPosition, getSelectedSupplier and getSelectedSupplierId for reading, and setSelectedPosition and clearSelection for changing it. The reading side derives everything from states, so there is no second copy of the selection to keep in sync with the click handler. I considered tracking a separate selected-position field and updating it inside onClick, but that would mean touching both branches of the handler and trusting them to stay consistent. Reading the map avoids that, and the map already holds the information.

getSelectedPosition walks the entry set and returns the first key whose value is Boolean.TRUE, parsed with Integer.parseInt. Parsing is safe because the map is only ever written with String.valueOf(position) keys, both in getView and in the click handler. I compare with Boolean.TRUE.equals rather than unboxing, so a null value could never throw. I also check that the parsed position is still inside supplierData.size(). If the caller shrank the list after a row was checked, a stale key beyond the end would otherwise make getSelectedSupplier throw an index error. In that case the method returns -1, the same as when nothing is checked. Iterating entrySet needs java.util.Map, so that import is added next to List.

getSelectedSupplier returns supplierData.get(position) for a valid position and null otherwise. getSelectedSupplierId returns that supplier's getId(), which is the same value the listener receives after a check, because the click handler adds supplier.getId() to indexs. The return type is Integer so that "no selection" can be null. The click handler already puts getId() into a List of Integer, so returning it as an Integer compiles whether the getter returns a boxed or a primitive value.

For writing, both setSelectedPosition and clearSelection need the same reset step the click handler performs: every existing key set to false, with the keys kept so every drawn row still has an entry. Rather than writing that loop three times, I pull it into a private clearStates method and have the checked branch of onClick call it. The loop in onClick also logs each key under the "key" tag. I keep that Log.d call inside clearStates so the click path logs exactly as it does now. Putting existing keys back into a HashMap while iterating its keySet is not a structural modification, so this stays safe, just as the current inline loop is.

setSelectedPosition clears the flags, stores true for the given position if it lies within the list, and calls notifyDataSetChanged. A position outside the list just leaves everything unchecked, which is the same end state as clearSelection. That seems more useful than throwing for a caller that passes -1 from an "unknown" lookup. clearSelection clears the flags and notifies.

Neither method calls the listener. The callback is documented as reporting checkbox clicks, and the caller that changes the selection from code already knows what it did. Firing the callback would also risk loops if the caller reacts to it by setting the selection again. When getView redraws rows, it calls setChecked on each checkbox. setChecked does not trigger the View.OnClickListener, so the redraw after a programmatic change produces no callback either. I state this in the interface documentation, and I extend the states field comment to say the new accessors read and reset it.

Here are two examples with six suppliers at positions 0 to 5. Today, if the user checks row 5, states holds "5" true and the listener gets a list with supplierData.get(5).getId(). The screen has no other way to find that out later, and nothing outside the package can uncheck it. With the new methods, after the same click getSelectedPosition returns 5, getSelectedSupplier returns supplierData.get(5), and getSelectedSupplierId returns its id. If the caller then calls clearSelection, every key becomes false, the list redraws with row 5 unchecked, and getSelectedPosition returns -1.

For the second example, suppose the caller checks row 4 by calling setSelectedPosition(4) after row 2 was checked by a click. Key "2" becomes false and key "4" becomes true, the list redraws with only row 4 checked, and the listener is not called. Now suppose the list shrinks to three items while key "4" is still true. getSelectedPosition skips that entry because 4 is not below size 3 and returns -1, and getSelectedSupplier returns null instead of throwing. setSelectedPosition(7) on a six-row list simply leaves every row unchecked.

Nothing existing changes for current callers. The constructor, setOnItemClickLinister, the interface signature, the callback values and the click behaviour all stay as they are. The unchecked branch of onClick is untouched and still reports an empty list. The "Resetting every flag first" comment in the checked branch stays true, because clearStates does exactly that reset before the clicked position is stored.

A test should cover several cases. With nothing checked, getSelectedPosition returns -1 and both getSelectedSupplier and getSelectedSupplierId return null. After setSelectedPosition(k) with k inside the list, exactly one key in states is true and the accessors return row k and its id. An out-of-range position leaves every flag false. After clearSelection, every key is still present with the value false. A simulated click after a programmatic selection still leaves only the clicked row checked. A stale true key beyond a shrunken list is reported as no selection. Finally, the listener must not be called by any of the programmatic methods.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sync_Supplier_Adapter extends BaseAdapter {
     /**
@@ -38,7 +39,8 @@
      */
     private List<Integer> indexs=new ArrayList<Integer>();
     /**
-     * Checked flag per row, keyed by String.valueOf(position).
+     * Checked flag per row, keyed by String.valueOf(position). At most one entry is true; the
+     * selection accessors below read and reset it without going through a checkbox click.
      */
     HashMap<String,Boolean> states=new HashMap<String,Boolean>();
     private Integer index =0;
@@ -73,6 +75,76 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked or the checked position is no
+     * longer inside the list.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int position = Integer.parseInt(entry.getKey());
+                if (position >= 0 && position < supplierData.size()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Supplier of the checked row, or null when nothing is checked.
+     */
+    public SyncSupplierData getSelectedSupplier() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return supplierData.get(position);
+    }
+
+    /**
+     * Id of the checked supplier, the same value the listener receives after a check, or null
+     * when nothing is checked.
+     */
+    public Integer getSelectedSupplierId() {
+        SyncSupplierData supplier = getSelectedSupplier();
+        if (supplier == null) {
+            return null;
+        }
+        return supplier.getId();
+    }
+
+    /**
+     * Checks only the row at position and redraws the list; a position outside the list just
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        clearStates();
+        if (position >= 0 && position < supplierData.size()) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list, for example after the caller reloads the data.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        clearStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every stored flag to false, keeping the keys so each drawn row still has an entry.
+     */
+    private void clearStates() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+            Log.d("key", key);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -129,10 +201,7 @@
                         Log.d("选中索引++值", position + ";;;;;"+ supplierData.get(position).getId() + ";;;;" +supplier.getSucode());
                         // Resetting every flag first means checking row 2 after row 5 leaves only
                         // key "2" true; notifyDataSetChanged then redraws row 5 unchecked.
-                        for (String key : states.keySet()) {
-                            states.put(key,false);
-                            Log.d("key",key);
-                        }
+                        clearStates();
                         states.put(String.valueOf(position),finalViewHolder.cbClick.isChecked());
                         notifyDataSetChanged();
                     } else {
@@ -208,7 +277,7 @@
 
     /**
      * Callback for row checkbox clicks; the list holds the supplier id after a check and is empty
-     * after an uncheck.
+     * after an uncheck. Changes made through setSelectedPosition or clearSelection do not call it.
      */
     public interface onItemClickListener {
 
